Saving notices always adds new rows to the local NoticeBoard table. When the same notices are fetched from the server again, every one of them is stored a second time. The notice list then shows duplicates, and it keeps outdated copies whenever a notice was edited on the server.

Callers need a way to save notices so that each incoming notice replaces any stored copy with the same server ID. A failed save must not lose the copy that was already there. Existing calls that save without asking for this must behave exactly as they do today.

Today `saveNotices` builds a `ContentValues` for each `NoticeInfo` and calls `mainDb.insert("NoticeBoard", null, Values)`. Nothing is deleted first. Its own doc comment says that saving the same notice twice stores it twice unless the table's constraints reject it. Each row carries the server's identifier in the `ServerID` column, filled from `ni.getID()`, so the data needed to spot an existing copy is already written. It is simply never consulted. `getNotices` reads every row ordered by `NoticeID`, so each duplicate shows up as a separate entry in the list.

The screen that lists notices also calls `saveNotices(notice)` with a plain array. That one-argument call has to keep compiling and keep its current append-only behaviour. Changing the meaning of the existing method silently would alter what that screen stores without anyone asking. So I keep `saveNotices(NoticeInfo[])` and have it delegate to a new `saveNotices(NoticeInfo[], boolean replaceExisting)` with `false`. With `false` the new method does exactly what the loop does now: one insert per notice, inside the same try/catch that rethrows.

With `true`, each notice first removes stored rows whose `ServerID` equals its ID, then inserts the new row. I put the deletion in a small private helper, `deleteByServerId`. It takes the ID as `Object`, so whatever type `getID()` returns is boxed and passed through `String.valueOf` into a `"ServerID = ?"` clause. A null ID deletes nothing and returns 0. Without that check, `String.valueOf` would turn null into the text "null", and that must never be used as a match.

One alternative the code suggests is to skip the insert when a row with that `ServerID` already exists. That would stop duplicates, but it would keep the old header, description and expiry. The whole point of fetching again is to pick up changes, so replacing is the right behaviour. Another alternative is `insertWithOnConflict` with a replace policy. That only works if the table declares `ServerID` unique, and nothing in this class establishes that, so I do not rely on it.

Delete-then-insert has a danger. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. If I deleted the old row and the insert then quietly failed, the notice would vanish from the device. So in replace mode each notice gets its own transaction. I call `beginTransaction`, do the delete, and do the insert. I call `setTransactionSuccessful` only when the insert did not return -1, and I call `endTransaction` in a finally. A failed insert rolls back the delete and leaves the previous copy in place. That matches what the append path does today, where a -1 insert also just leaves the table as it was. An exception thrown inside still ends the transaction through the finally, and the surrounding catch then rethrows it as before.

I keep the transaction per notice rather than around the whole array. That way one bad notice does not undo the others. It also keeps the behaviour close to the present loop, where each notice is handled independently.

For example, take a notice with ID 42 and header "Exam schedule" that is already stored once. The server now sends it again with header "Exam schedule (revised)". Under the present lines, or with `replaceExisting` false, the table ends up with two rows carrying `ServerID` 42, and `getNotices` returns both headers. With `replaceExisting` true, the first row is deleted and the revised row inserted, so `getNotices` returns a single entry with the revised header. If `NoticeID` is an autoincrement key, which is probable, the fresh row gets a higher `NoticeID` and so moves to the top of the descending order. Second example: a notice whose `getID()` yields null is simply inserted in either mode, because the helper deletes nothing for it.

There are a few edge cases. If one array carries two notices with the same ID, replace mode leaves only the later one, which is the sensible outcome. Matching relies on SQLite comparing the bound text argument with the stored value. With an INTEGER or TEXT affinity on `ServerID`, the values convert and match. If the column was declared without a type, an integer stored earlier would not equal the text argument, so the schema in the helper's `onCreate` still has to be checked. Rows written before this feature existed that share an ID are all removed at once, which cleans up old duplicates too.

Two comments must stay truthful. The class header now mentions that `saveNotices` can replace rows sharing a `ServerID`. The doc comment on the one-argument method keeps its statement about duplicates, which remains true, and points to the two-argument form. Whether the notices screen should switch to replace mode is a separate decision for that caller.

A test should pin down several things. Saving the same notice twice with `false` yields two rows. Saving it twice with `true` yields one row holding the second version's fields. A null ID in replace mode adds a row and deletes nothing. An insert that fails in replace mode, for instance by violating a NOT NULL column, leaves the earlier row intact.

@@ -2,7 +2,8 @@
  * Lists stored notices and saves new ones in the local NoticeBoard table. The two methods use
  * different field sets: saveNotices takes NoticeInfo objects, while getNotices builds
  * NoticeBoardInfo objects from column names. So the column mapping in saveNotices decides what
- * getNotices later reports.
+ * getNotices later reports. saveNotices can optionally replace stored rows that carry the same
+ * ServerID instead of adding duplicates.
  */
 package app.database.dao;
 
@@ -60,10 +61,31 @@
     }
 
     /**
+     * Deletes stored rows whose ServerID matches serverId and returns how many were removed.
+     * A null serverId matches nothing, so nothing is deleted.
+     */
+    private int deleteByServerId(SQLiteDatabase db, Object serverId) {
+        if (serverId == null)
+            return 0;
+        return db.delete("NoticeBoard", "ServerID = ?", new String[]{String.valueOf(serverId)});
+    }
+
+    /**
      * Each notice is inserted as a new row without deleting an earlier one, so saving the same
-     * notice twice stores it twice unless the table's constraints reject it.
+     * notice twice stores it twice unless the table's constraints reject it. Use
+     * saveNotices(notices, true) to replace stored copies instead.
      */
     public void saveNotices(NoticeInfo[] notices) {
+        saveNotices(notices, false);
+    }
+
+    /**
+     * Saves the given notices. When replaceExisting is true, stored rows whose ServerID matches
+     * the ID of an incoming notice are deleted before that notice is inserted, inside one
+     * transaction per notice, so a failed insert keeps the earlier copy. When replaceExisting is
+     * false, or a notice has no ID, rows are only added.
+     */
+    public void saveNotices(NoticeInfo[] notices, boolean replaceExisting) {
 
         SQLiteDatabase mainDb = getWritableDatabase();
 
@@ -88,7 +110,18 @@
             Values.put("UpdateNumber", ni.getUpdateNumber());
             Values.put("ServerID", ni.getID());
             try {
-                mainDb.insert("NoticeBoard", null, Values);
+                if (replaceExisting) {
+                    mainDb.beginTransaction();
+                    try {
+                        deleteByServerId(mainDb, ni.getID());
+                        if (mainDb.insert("NoticeBoard", null, Values) != -1)
+                            mainDb.setTransactionSuccessful();
+                    } finally {
+                        mainDb.endTransaction();
+                    }
+                } else {
+                    mainDb.insert("NoticeBoard", null, Values);
+                }
             } catch (Exception e) {
                 throw e;
             }
